AgentsView puts every command of the agents screen into one flat interface. Commands that only concern the map sit between loading states, list output and dialogs, and so do the location permission and settings prompts. Code that only moves the camera or only asks for location access still has to depend on the whole screen, and a test double for it must implement everything. Make the map commands and the location prompts usable as separate, narrow contracts. AgentsView must still offer every command with the same signature, so the existing screen and its callers keep working unchanged.

AgentsView is a single interface on top of QpayView, and it mixes several jobs. setMyLocationEnabled and setZoomLimits follow resetTopMargin and come just before showLoading. colorizeMarkers and moveCameraTo come right after showEmptyState, while showAgentsOnMap, showMap and hideMap come right before showAgentsList. showLocationOnMap stands near the end, between showAgentCard and hideSearch. Someone who wants to know what the screen can do with its map has to collect eight functions from four places.

The scattering is only the visible part of the problem. The real cost is in the types. If a helper is to centre the map on a point, the only type it can accept today is AgentsView, or the concrete screen. That hands it the city selector, filters, search and retry dialogs as well. A hand-written fake for a test of that helper has to implement all of those members, although only moveCameraTo or showLocationOnMap matters to it. The three location functions have the same problem: requestLocationSettings, showLocationPermissionRationale and showLocationPermissionRequest form one small flow but cannot be passed around as one.

The split I want follows those two groups. AgentsMapCommands takes the eight functions that act on the map alone: visibility, the my-location flag, zoom limits, marker colouring, agents on the map and the two camera moves. AgentsLocationCommands takes the three location prompts. AgentsView extends QpayView and both new interfaces, so it remains the complete contract of the screen. I use the word "commands" because the header comment already describes the contents that way, and because these groups are not screens in their own right.

The hard constraint is compatibility. AgentsFragment implements AgentsView and overrides setZoomLimits, setMyLocationEnabled, colorizeMarkers, hideMap, moveCameraTo and requestLocationSettings, among others. In Kotlin, an override is valid whether the member is declared directly in the implemented interface or inherited from one of its superinterfaces. As long as names, parameter names, parameter types and return types stay exactly as they are, the class needs no change. Calls through an AgentsView reference also resolve as before. This is why I move the declarations verbatim and resist tidying any signature on the way.

A concrete case shows what changes and what does not. Take view.moveCameraTo(55.75, 37.62) with view typed as AgentsView. Under the present lines it resolves to the member declared in AgentsView; under the new lines it resolves to the same member inherited from AgentsMapCommands. Either way the override in the fragment runs with latitude 55.75 and longitude 37.62. The difference appears when a helper declares its parameter as the narrow type: it can still make that call, but it can no longer reach showRetryOrCancelDialog, and a fake for it needs eight functions.

The location side works the same way. For requestLocationSettings(7), the Int is passed on untouched in both versions, because the declaration only carries locationSettingsCode through to the implementation. Code that runs the permission flow can depend on AgentsLocationCommands and be tested with a fake of three functions. Anything that holds an AgentsView can pass it directly as either narrow type, without an adapter or a cast, since the subtype relation already covers that.

I considered simply reordering the functions inside AgentsView and adding section comments. That would help a reader find the map functions, but it would not let any code depend on fewer of them, so the main weakness would remain. The opposite extreme is to cut the whole interface into many small pieces, with one each for search, filters, margins and dialogs. I do not want that either. Several of those groups would hold two or three functions with no obvious separate consumer, and AgentsView would become a list of supertypes that says little on its own.

The retry dialogs are the borderline case. showRetryOrCancelDialog directly follows the location prompts and also takes Int codes, so it could look like part of the same flow. But its parameters are a retryCode and a cancelCode, and nothing in its signature ties it to location. showMessageWithCode at the top of AgentsView takes a requestCode in the same spirit. I leave the dialogs that work with codes in AgentsView, where any flow on the screen can use them.

setMyLocationEnabled could plausibly go in either group. Its name mentions location, and it is probably called once permission has been granted. Still, it takes a showMyLocation flag and so describes what the map shows, whereas the other three functions ask the user for something. I put it in AgentsMapCommands. showAgentsOnMap goes there too, because its zoomToAgent flag affects the map. Commands that switch between map and list stay in AgentsView, since they concern both presentations, and its new comment says so.

Neither new interface extends QpayView. If they did, every fake would again inherit the obligations of the base view, whatever those are, and the narrow types would be less narrow. It would also suggest that a presenter should be bound to only a part of the screen, which is not the intent. QpayView stays a direct supertype of AgentsView, so any generic bound on QpayView that AgentsView satisfies today is still satisfied.

The comments have to follow the code. The KDoc on showLocationOnMap compares it with moveCameraTo, so the two functions should end up in the same interface; in AgentsMapCommands they stand next to each other and the comparison reads better than before. The header comment still lists the right responsibilities, but it should also say that the map and location groups have their own interfaces and that AgentsView extends them. Without that, a reader of AgentsView alone could think the map functions had gone.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the fragment and the presenter must build without being touched. One small test is worth having. It would implement AgentsMapCommands with a recording fake, call showLocationOnMap(55.75, 37.62, 15f) and moveCameraTo(55.75, 37.62), and check that they arrive as two separate calls, with the zoom of 15 only on the first. A second one could assign an AgentsView mock to both narrow types, which pins the subtype relation that the compatibility rests on.

@@ -2,7 +2,9 @@
  * Commands the agents screen exposes on top of QpayView: switching between map and list, the city
  * selector, filters, search, top margin, markers and camera, location permission and settings
  * prompts, retry dialogs and the agent card. Filters arrive as AgentsFilterItem lists. Dialogs and
- * the location settings request take Int codes chosen by the caller.
+ * the location settings request take Int codes chosen by the caller. The map commands and the
+ * location prompts have interfaces of their own, which AgentsView extends, so code that needs only
+ * one of these groups can depend on that group alone.
  */
 package ru.taltavia.qpay.feature.agent.map.presentation
 
@@ -10,7 +12,48 @@
 import ru.taltavia.qpay.feature.agent.map.domain.entity.Agent
 import ru.taltavia.qpay.shared.agents.domain.entity.City
 
-interface AgentsView : QpayView {
+/**
+ * Commands that act on the map alone: visibility, zoom limits, markers and camera.
+ */
+interface AgentsMapCommands {
+
+    fun showMap()
+
+    fun hideMap()
+
+    fun setMyLocationEnabled(showMyLocation: Boolean)
+
+    fun setZoomLimits(minZoom: Float, maxZoom: Float)
+
+    fun colorizeMarkers(colorize: Boolean)
+
+    fun showAgentsOnMap(agentList: List<Agent>, zoomToAgent: Boolean)
+
+    fun moveCameraTo(latitude: Double, longitude: Double)
+
+    /**
+     * Unlike moveCameraTo, this sets a zoom level along with the position.
+     */
+    fun showLocationOnMap(latitude: Double, longitude: Double, zoom: Float)
+}
+
+/**
+ * Prompts that ask the user for location permission or for a change of location settings.
+ */
+interface AgentsLocationCommands {
+
+    fun requestLocationSettings(locationSettingsCode: Int)
+
+    fun showLocationPermissionRationale()
+
+    fun showLocationPermissionRequest()
+}
+
+/**
+ * The complete contract of the agents screen. Commands that switch between map and list are
+ * declared here and not in AgentsMapCommands, because they concern both.
+ */
+interface AgentsView : QpayView, AgentsMapCommands, AgentsLocationCommands {
 
     fun showMessageWithCode(requestCode: Int, message: String)
 
@@ -62,10 +105,6 @@
 
     fun resetTopMargin(changeTopMargin: Boolean)
 
-    fun setMyLocationEnabled(showMyLocation: Boolean)
-
-    fun setZoomLimits(minZoom: Float, maxZoom: Float)
-
     fun showLoading()
 
     fun showAgent(agent: Agent)
@@ -78,27 +117,11 @@
 
     fun showEmptyState()
 
-    fun colorizeMarkers(colorize: Boolean)
-
-    fun moveCameraTo(latitude: Double, longitude: Double)
-
     fun showCityName(cityName: String)
-
-    fun showAgentsOnMap(agentList: List<Agent>, zoomToAgent: Boolean)
-
-    fun showMap()
-
-    fun hideMap()
 
     fun showAgentsList(agentList: List<Agent>)
 
     fun showEmptyList()
-
-    fun requestLocationSettings(locationSettingsCode: Int)
-
-    fun showLocationPermissionRationale()
-
-    fun showLocationPermissionRequest()
 
     fun showRetryOrCancelDialog(retryCode: Int, cancelCode: Int)
 
@@ -109,10 +132,5 @@
 
     fun showAgentCard(selectedCity: City, agent: Agent)
 
-    /**
-     * Unlike moveCameraTo, this sets a zoom level along with the position.
-     */
-    fun showLocationOnMap(latitude: Double, longitude: Double, zoom: Float)
-
     fun hideSearch()
 }
